Every tap on a category row in the user screen is sent straight to Router, and the screen that hosts the list has no way to step in. A host that wants to react to a particular category itself (track it, show a prompt first, or open something else) cannot. Let the host optionally handle row taps, while keeping today's routing as the default.

Today onBindViewHolder sets the icon and title from the entry at position i. It then attaches a click listener to the row's LinearLayout that calls Router.route with the context and data.get(i). That is the only outcome of a tap. The adapter has no hook, so the fragment that creates it can only choose which list to show, not what a tap does. The header comment says the same: a tap is routed through Router with that entry.

I want an optional callback that the adapter owns. It receives the tapped GovServiceBean and its position, and returns whether it handled the tap. If it returns true, routing is skipped. If it returns false, or if no callback is set, Router.route runs exactly as it does now. The boolean return matters. A plain void callback would force a choice between always routing, which gives no real interception, and never routing, which means every host must call Router itself. The boolean lets a host take over a few entries and leave the rest alone. I considered adding a constructor parameter instead. The fragment builds the adapter with (_act, httpBean.getData()), though, and a setter leaves that call and its behaviour unchanged without adding another overload.

The lambda reads the listener field when the tap happens, not when the row is bound. So a listener set after the RecyclerView has already bound its rows still takes effect for those rows, and clearing it with null restores plain routing. I fetch data.get(i) once inside the lambda and pass that same bean to both the callback and Router. The position passed is the same i that the click currently uses, so nothing about which entry is chosen changes. The header comment has to change too, because its claim about routing no longer holds once a listener can intercept.

Take a list of three entries and a tap on the row at position 2. With no listener, which is the only situation the fragment creates today, the tap calls Router.route(mContext, data.get(2)), the same as now. With a listener that returns true when the bean's title matches something it wants to handle, that listener gets (data.get(2), 2) and Router is never called. With a listener that returns false for that entry, it still gets (data.get(2), 2), and then Router.route runs with the same bean.

A test should pin down three cases. With no listener set, Router receives the tapped entry. A listener that returns true gets the right bean and position, and routing is suppressed. A listener that returns false sees the tap and routing still happens. A fourth check covers a listener set after binding, to confirm it is honoured on rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GovServiceBean entries as rows with an icon and a title. onCreateViewHolder
  * inflates a row, and Holder binds that row's views. onBindViewHolder fills the views from the
- * entry at the given position and routes a tap on the row through Router with that entry. The list
+ * entry at the given position and hands a tap on the row to an optional listener first. Unless
+ * that listener reports the tap as handled, it is routed through Router with that entry. The list
  * is held as given, and getItemCount reads its size on every call.
  */
 package com.cynerex.zjy.mainapp.view.user;
@@ -44,6 +45,20 @@
         return new Holder(view);
     }
 
+    /**
+     * Receives a tap on a row together with the entry it shows and the row's position. Returning
+     * true marks the tap as handled, so the default routing is skipped.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(GovServiceBean bean, int position);
+    }
+
+    OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever creates Holder instances.
@@ -51,7 +66,15 @@
         // A null icon clears the image. The title is always set.
         holder.fragmet_service_items_child_img.setImageURI(data.get(i).getIcon());
         holder.fragmet_service_items_child_name.setText(data.get(i).getTitle());
-        holder.ll.setOnClickListener(v -> Router.route(mContext , data.get(i)));
+        holder.ll.setOnClickListener(v -> {
+            GovServiceBean bean = data.get(i);
+            // The listener is read at tap time, so one set after binding still applies. Without a
+            // listener, or when it returns false, the entry goes through Router as before.
+            if (onCategoryClickListener != null && onCategoryClickListener.onCategoryClick(bean, i)) {
+                return;
+            }
+            Router.route(mContext , bean);
+        });
     }
 
     @Override
